In the coupon list, a coupon whose type is not one of the three known types gets no background or colours of its own. A recycled row then keeps the previous coupon's look. Such coupons should always appear in the row layout's own default style.

In getView the styling block checks getCouponTypeEnum() against "电费券", "服务费券" and "现金券". Each match sets a background drawable on youhuiquan_backgroud and one colour on both item_limitBalance and item_CouponAmount. The comment above that chain already admits the gap: a type matching none of them sets nothing. A freshly inflated row is fine, because it shows the layout's values. A recycled row is not. Suppose a row first showed a "电费券" coupon and is then reused for a coupon whose type string matches none of the three. It keeps the billcoupon_item background and the 0xfff76161 text colour, so the new coupon looks like an electricity-fee coupon. The visibility checks just above avoid exactly this by setting both branches. The type styling does not.

I want an unknown type to fall back to the row's original look. I don't want to hardcode yet another drawable and colour, because the layout already holds the intended defaults. So when the ViewHolder is built, I capture what the freshly inflated views carry: the background Drawable and the two ColorStateLists from getTextColors(). A final else branch then puts those back. Each holder keeps its own row's drawable, so nothing is shared between rows. Restoring the full ColorStateList rather than a single int keeps any state-dependent colours the layout may declare.

The fallback only runs when none of the three strings matches, so the known types look exactly as before. setBackground is already used under the existing JELLY_BEAN RequiresApi annotation, so the new call needs nothing more. The change needs imports for ColorStateList and Drawable. The comment describing the chain must now say that unknown types return to the layout defaults. A test should recycle a row from a "现金券" coupon to one with an unrecognised type. It should then check that the amount text colour and the background match a freshly inflated row.

Example: a row recycled from "服务费券" to an unknown type. Today it keeps the bg4 background and 0xff4a96ba on both texts. With the fallback it shows the background and text colours the layout was inflated with. A "现金券" coupon still gets the coupon mipmap and 0xff578eda.

@@ -8,6 +8,8 @@
 package com.example.nzkjcdz.ui.discount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -91,8 +93,8 @@
         }
         // Each of the three type strings picks a background and one colour, shared by the limit
         // text and the amount text; the colours are ARGB values with full alpha. A type that
-        // matches none of them sets neither, so the row keeps whatever its layout or its previous
-        // coupon left.
+        // matches none of them gets the background and text colours the row had when inflated,
+        // so a recycled row never keeps the look of its previous coupon.
         if (_couponDataBeanList.get(position).getCouponTypeEnum().equals("电费券")){
             mViewHolder.youhuiquan_backgroud.setBackground(context.getResources().getDrawable(R.mipmap.billcoupon_item));
             mViewHolder.item_limitBalance.setTextColor(0xfff76161);
@@ -105,6 +107,10 @@
             mViewHolder.youhuiquan_backgroud.setBackground(context.getResources().getDrawable(R.mipmap.coupon));
             mViewHolder.item_limitBalance.setTextColor(0xff578eda);
             mViewHolder.item_CouponAmount.setTextColor(0xff578eda);
+        }else {
+            mViewHolder.youhuiquan_backgroud.setBackground(mViewHolder.defaultBackground);
+            mViewHolder.item_limitBalance.setTextColor(mViewHolder.defaultLimitColors);
+            mViewHolder.item_CouponAmount.setTextColor(mViewHolder.defaultAmountColors);
         }
         return convertView;
     }
@@ -115,6 +121,9 @@
     public class ViewHolder {
         private TextView item_couponTypeEnum, dissta,distime,item_CouponAmount,item_limitBalance;
         private LinearLayout youhuiquan_backgroud,ll_item,ll_coupon_limitvalance,ll_Site;
+        // The look of the freshly inflated row, restored for coupon types without their own style.
+        private Drawable defaultBackground;
+        private ColorStateList defaultLimitColors,defaultAmountColors;
         public ViewHolder(View view) {
             item_couponTypeEnum = view.findViewById(R.id.item_couponTypeEnum);
             distime=view.findViewById(R.id.distime);
@@ -125,6 +134,9 @@
             ll_item=view.findViewById(R.id.ll_item);
             ll_coupon_limitvalance=view.findViewById(R.id.ll_coupon_limitvalance);
             ll_Site=view.findViewById(R.id.ll_Site);
+            defaultBackground=youhuiquan_backgroud.getBackground();
+            defaultLimitColors=item_limitBalance.getTextColors();
+            defaultAmountColors=item_CouponAmount.getTextColors();
         }
     }
 }
